The text around the identity verification status stream explains little to a reader. The entry point that builds the applicant check only says it applies "this instance's rules", without saying what those rules are. The stream itself has no description of what it emits to the screen. Its null-result message is a clipped code fragment, "req…tatus", that means nothing in a crash report. All three should be written out plainly.

The class decides whether the patient sees the identity verification prompt. The rule lives in `buildApplicantStatusCheck`: the flag is true only when the MelmeRel requires verification for appointments and the applicant status is NEW, STALE or FAILED. The public static `checkApplicant` is the only way the combiner reaches that rule. The combiner wraps its result in `IdentityVerificationStatus.Ready`. Yet the Javadoc on `checkApplicant` only says it builds checks with "this instance's rules". Someone working on the screen has to dig into two private methods to learn when the prompt appears.

`applyUseCase` has a similar gap. There is an inline comment about error handling, but nothing says what a subscriber receives in the normal case. The message passed to `checkExpressionValueIsNotNull` is "upstream.switchMap { req…tatus.Error(throwable)) }". It is a fragment of source text cut in the middle, so it tells nobody which call returned null.

I want to keep this to text. One alternative is to document the private helpers instead. I reject that because callers in the package reach the rule and the stream only through `checkApplicant` and `applyUseCase`, so the contract belongs on those two. Another alternative is to rename or reshape the static accessors. The combiner, switch mapper and status mapper call them by name, so they stay as they are. The logic in `buildApplicantStatusCheck` and `isPendingVerification` stays untouched, and so do the parameter-check messages. Only the null-result message changes. That message is visible only if `switchMap(...).onErrorResumeNext(...)` yields null, which RxJava does not do in practice.

The new `checkApplicant` Javadoc states the rule in full, including the null-status case. A null status, or any status other than the three pending ones, keeps the prompt hidden. The status is still passed through into the check. The `applyUseCase` Javadoc describes the following:
- each request restarts the logged-in patient lookup and drops the previous request's work, as `switchMap` does;
- success emits `Ready` items carrying an `ApplicantStatusCheck`;
- a failure becomes one `Error` with the throwable, after which the stream completes.

That last point matches the existing inline comment, which I keep. The message becomes a readable description naming the switch mapper and error mapper and saying the result was null.

For examples, take a NEW applicant under a MelmeRel whose `getIdVerificationRequiredForAppointments()` is true. Today and afterwards the check carries true with status NEW, and the new Javadoc now says so directly. With the same MelmeRel and a null status, the check carries false and null, and the documentation names that case explicitly. No test needs to change, since behaviour is identical. The expectations around `checkApplicant`'s flag for NEW, STALE, FAILED and other statuses are what this documentation now describes, so those are the cases a test should pin down.

@@ -52,8 +52,19 @@
    }
 
    /**
-    * Static entry point that ApplicantStatusCombiner uses to build checks with this instance's
-    * rules.
+    * Builds the check that decides whether the verification prompt is shown, using this instance's
+    * rules. ApplicantStatusCombiner calls it when it combines a MelmeRel with an applicant status,
+    * and wraps the result in {@link IdentityVerificationStatus.Ready} for the screen.
+    *
+    * <p>The returned check shows verification only when the MelmeRel requires identity
+    * verification for appointments and the applicant status is NEW, STALE or FAILED. In every
+    * other case, including a null status, the prompt stays hidden and the given status is passed
+    * through unchanged.
+    *
+    * @param useCase the instance whose rules are applied
+    * @param melmeRel the MelmeRel data of the logged-in patient
+    * @param applicantStatus the applicant status reported by the identity check repository
+    * @return the check carrying the show flag and the given applicant status
     */
    public static final ApplicantStatusCheck checkApplicant(GetIdentityVerificationStatusUseCase useCase,
          MelmeRel melmeRel, ApplicantStatus applicantStatus) {
@@ -83,6 +94,16 @@
       return useCase.idVerificationRepository;
    }
 
+   /**
+    * Turns each verification status request into the status the screen renders. Every request
+    * looks up the logged-in patient again and drops the work still running for the previous
+    * request. While lookups succeed the stream emits {@link IdentityVerificationStatus.Ready}
+    * items carrying an {@link ApplicantStatusCheck}; the verification prompt is shown only when
+    * that check's show flag is true.
+    *
+    * <p>Any failure is turned into a single {@link IdentityVerificationStatus.Error} carrying the
+    * throwable, after which the stream completes.
+    */
    @Override
    public Observable<IdentityVerificationStatus> applyUseCase(Observable<GetIdentityVerificationStatusRequest> upstream) {
       Intrinsics.checkParameterIsNotNull(upstream, "upstream");
@@ -90,7 +111,8 @@
       // one Error item and completes, and later requests are no longer processed.
       Observable<IdentityVerificationStatus> result = upstream.switchMap(new LoggedInPatientSwitchMapper(this))
             .onErrorResumeNext(IdentityErrorMapper.INSTANCE);
-      Intrinsics.checkExpressionValueIsNotNull(result, "upstream.switchMap { req…tatus.Error(throwable)) }");
+      Intrinsics.checkExpressionValueIsNotNull(result,
+            "identity verification status stream (LoggedInPatientSwitchMapper with IdentityErrorMapper) was null");
       return result;
    }
 }
